The direction helpers treat every character of the text as prose. For HTML snippets that gives wrong answers. In "<b>שלום</b>" the tag name b is the first strong character, so the entry direction comes out as left-to-right. In "שלום <br>" the exit direction does the same. The scanner's constructor already takes an HTML flag but ignores it. Callers need a way to say the text is HTML so that tags and character references such as &amp; are passed over. Existing calls must keep their current results.

Both static methods build a DirectionalityScanner with the second argument hard-wired to false, and the constructor drops that argument anyway, so every character counts. Forward, getEntryDirection reads each char and returns as soon as it meets a strong one at level 0. Backward, getPreviousDirectionality classifies one char or surrogate pair per step. The characters '<', '>', '&' and ';' are other-neutral, so they land in the default branch and do not decide anything. The letters of a tag name or an entity name are strong left-to-right, though, and at level 0 they win at once. That is why markup controls the answer whenever text starts or ends with a tag.

Here is a concrete case. For "<b>" followed by the Hebrew word, getEntryDirection today reads '<' at level 0, which leaves charCount at 0. It then reads 'b', directionality 0 at level 0, and returns -1. Going backward over "ש <br>", getExitDirection meets '>' (default branch, charCount stays 0) and then 'r', and returns -1. In both cases the visible text is right-to-left.

The fix that fits the code is to make the unused isHtml argument mean something. The scanner stores it in a new final field. The public entry points gain overloads that take the flag, and the one-argument forms delegate with false. That keeps every existing call byte-for-byte in behaviour. I considered stripping markup into a new string before scanning, but that allocates, loses the positions the backward walk in getEntryDirection depends on, and would duplicate the scan logic. Skipping inside the scanner keeps one pass and one notion of pos.

A skipped construct reports Character.DIRECTIONALITY_BOUNDARY_NEUTRAL, which is 9. That value is already handled the right way in both switches. getEntryDirection does a continue on case 9 without touching charCount, and getExitDirection breaks on it without setting charCount. So a tag is invisible: it neither decides the direction nor counts as content inside an embedding. The skip helpers also move pos past the whole construct and set lastChar to its delimiter.

Forward, the loop gets two branches before the plain single-char branch. When isHtml is set and lastChar is '<', skipTagForward looks for '>'. When lastChar is '&', skipEntityForward looks for ';'. Backward, getPreviousDirectionality has already decremented pos onto the char. If that char is '>' or ';', it hands off to skipTagBackward or skipEntityBackward.

The two directions have to agree on what a construct is, because getEntryDirection scans forward and then walks back from the same pos. If they disagreed, an opener could be matched against the wrong level. So a tag is '<', then any chars other than '<' or '>', then '>'. Forward stops at a second '<' and backward stops at a second '>'. In both cases the stray bracket falls back to its normal table value. An entity is '&', at least one ASCII letter, digit or '#', then ';'. The helper isEntityChar holds that set. I keep it to ASCII on purpose: with Character.isLetterOrDigit alone, Hebrew text between a stray '&' and ';' would vanish as an entity.

When no match is found, the forward helpers advance pos by one. They return DIRECTIONALITY_TABLE['<'] or ['&'], which is exactly what the plain branch would have produced. The backward helpers leave pos on the delimiter and return its table value, also identical to today. The table covers these ASCII indices because they are far below U+0700.

Some edge cases. "a < b" with isHtml set has no '>', so '<' is ordinary and 'a' still decides -1. "&;" is not an entity, because at least one name char is required. "&a&b;" is consistent both ways: forward rejects "&a" because '&' is not a name char and takes "&b;", and backward stops at the second '&' and takes the same "&b;". Attribute values that contain '>' inside quotes are not specially handled; such a '>' ends the tag early. Entities are not decoded, so "&lrm;" counts as neutral rather than as a left-to-right mark. That is conservative and matches how tags are treated.

With the flag set, the first example now skips "<b>" as 9 and continues, then reads the Hebrew letter, directionality 1 from the table at level 0, and returns 1. The second example skips "<br>", reads the space (whitespace, default branch, charCount stays 0), then the Hebrew letter, and returns 1. With the one-argument calls, both still return -1.

Tests should pin down four things. First, both examples under true and under false. Second, an embedding case such as RLE, "<i>", 'x', PDF under getEntryDirection: the tag must not end the forward loop, and 'x' must set charCount to 1. Third, the unmatched '<' and '&' fallbacks. Fourth, an entity at the very end under getExitDirection.

@@ -27,6 +27,8 @@
         public final int length;
         public int pos;
         public char lastChar;
+        /** When set, markup tags and character references are skipped as boundary neutral. */
+        public final boolean isHtml;
         public final CharSequence text;
 
         static {
@@ -38,6 +40,7 @@
         public DirectionalityScanner(CharSequence text, boolean isHtml) {
             this.text = text;
             this.length = text.length();
+            this.isHtml = isHtml;
         }
 
         public byte getPreviousDirectionality() {
@@ -50,7 +53,71 @@
                 return Character.getDirectionality(codePoint);
             }
             this.pos--;
+            if (this.isHtml && this.lastChar == '>') {
+                return skipTagBackward();
+            }
+            if (this.isHtml && this.lastChar == ';') {
+                return skipEntityBackward();
+            }
             return this.lastChar < '\u0700' ? DIRECTIONALITY_TABLE[this.lastChar] : Character.getDirectionality(this.lastChar);
+        }
+
+        // A tag is '<', any chars but '<' and '>', then '>'. pos is on the '<'; if no tag
+        // follows, only the '<' is consumed and classed as usual.
+        private byte skipTagForward() {
+            for (int i = this.pos + 1; i < this.length && this.text.charAt(i) != '<'; i++) {
+                if (this.text.charAt(i) == '>') {
+                    this.pos = i + 1;
+                    this.lastChar = '>';
+                    return Character.DIRECTIONALITY_BOUNDARY_NEUTRAL;
+                }
+            }
+            this.pos++;
+            return DIRECTIONALITY_TABLE['<'];
+        }
+
+        // pos is on the '>'; if no tag ends here, pos stays and the '>' is classed as usual.
+        private byte skipTagBackward() {
+            for (int i = this.pos - 1; i >= 0 && this.text.charAt(i) != '>'; i--) {
+                if (this.text.charAt(i) == '<') {
+                    this.pos = i;
+                    this.lastChar = '<';
+                    return Character.DIRECTIONALITY_BOUNDARY_NEUTRAL;
+                }
+            }
+            return DIRECTIONALITY_TABLE['>'];
+        }
+
+        // An entity is '&', one or more ASCII letters, digits or '#', then ';'.
+        private byte skipEntityForward() {
+            int i = this.pos + 1;
+            while (i < this.length && isEntityChar(this.text.charAt(i))) {
+                i++;
+            }
+            if (i > this.pos + 1 && i < this.length && this.text.charAt(i) == ';') {
+                this.pos = i + 1;
+                this.lastChar = ';';
+                return Character.DIRECTIONALITY_BOUNDARY_NEUTRAL;
+            }
+            this.pos++;
+            return DIRECTIONALITY_TABLE['&'];
+        }
+
+        private byte skipEntityBackward() {
+            int i = this.pos - 1;
+            while (i >= 0 && isEntityChar(this.text.charAt(i))) {
+                i--;
+            }
+            if (i >= 0 && i < this.pos - 1 && this.text.charAt(i) == '&') {
+                this.pos = i;
+                this.lastChar = '&';
+                return Character.DIRECTIONALITY_BOUNDARY_NEUTRAL;
+            }
+            return DIRECTIONALITY_TABLE[';'];
+        }
+
+        private static boolean isEntityChar(char c) {
+            return c == '#' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
         }
     }
 
@@ -64,7 +131,15 @@
      * Direction at the start of the text: -1 for left-to-right, 1 for right-to-left, 0 if unknown.
      */
     public static int getEntryDirection(CharSequence str) {
-        DirectionalityScanner scanner = new DirectionalityScanner(str, false);
+        return getEntryDirection(str, false);
+    }
+
+    /**
+     * Direction at the start of the text, as above. With isHtml set, markup tags and character
+     * references such as {@code &amp;} are passed over as if boundary neutral.
+     */
+    public static int getEntryDirection(CharSequence str, boolean isHtml) {
+        DirectionalityScanner scanner = new DirectionalityScanner(str, isHtml);
         scanner.pos = 0;
         int charCount = 0;
         int embeddingLevelDirectionality;
@@ -79,6 +154,11 @@
                 int c = Character.codePointAt(scanner.text, scanner.pos);
                 scanner.pos = scanner.pos + Character.charCount(c);
                 dir = Character.getDirectionality(c);
+            } else if (scanner.isHtml && scanner.lastChar == '<') {
+                // A whole tag is consumed and classed as boundary neutral (9).
+                dir = scanner.skipTagForward();
+            } else if (scanner.isHtml && scanner.lastChar == '&') {
+                dir = scanner.skipEntityForward();
             } else {
                 scanner.pos = scanner.pos + 1;
                 dir = scanner.lastChar < '\u0700' ? DirectionalityScanner.DIRECTIONALITY_TABLE[scanner.lastChar] : Character.getDirectionality(scanner.lastChar);
@@ -162,7 +242,15 @@
      * Direction at the end of the text: -1 for left-to-right, 1 for right-to-left, 0 if unknown.
      */
     public static int getExitDirection(CharSequence str) {
-        DirectionalityScanner scanner = new DirectionalityScanner(str, false);
+        return getExitDirection(str, false);
+    }
+
+    /**
+     * Direction at the end of the text, as above. With isHtml set, markup tags and character
+     * references such as {@code &amp;} are passed over as if boundary neutral.
+     */
+    public static int getExitDirection(CharSequence str, boolean isHtml) {
+        DirectionalityScanner scanner = new DirectionalityScanner(str, isHtml);
         scanner.pos = scanner.length;
         int charCount = 0;
         int embeddingLevel = 0;
